Writing a video whose id is already stored replaces the whole row, including isSaved and loved. A caller that only wants fresh titles, thumbnails or urls therefore wipes the user's own marks unless it first reads the old row and copies them across. Code that sets up a video insert adapter should be able to ask for one that refreshes every other column but leaves the stored isSaved and loved values alone. A video that is not stored yet should take both values from the entity. Adapters built the way they are today must keep overwriting everything, and the table must not change.

The Video statement is a plain INSERT OR REPLACE over eleven columns. Nine of them describe the video itself, from id to stream3, and the last two, isSaved and loved, record what the user did with it. On a key conflict SQLite drops the old row and writes the new one, so all eleven values come from the entity in hand, whatever the old row held.

That is right when the caller means to change a mark, and wrong when it only has newer details. Take a stored row with id "v1", title "Old", isSaved 1 and loved 0, and an incoming Video with id "v1", title "New" and both flags false. The present statement leaves title "New", isSaved 0 and loved 0, so the saved mark is gone and nothing signals it. To avoid this a caller has to read the row first, copy two flags into the entity and then write, and a mark set between the read and the write can still be lost unless it wraps both in a transaction.

I want the statement itself to carry the marks over. Each of the two columns becomes a coalesce of a small subselect on the same id and the bound value. SQLite evaluates the values before it resolves the conflict, so the subselect still sees the old row. For the example above the result is title "New", isSaved 1, loved 0. If the incoming entity has loved true instead, the stored 0 still wins, because 0 is not NULL and coalesce stops there. With no row for "v1", both subselects yield NULL and the entity's own flags are stored.

Letting the stored value win outright is deliberate. Taking the larger of the stored and incoming flag would also protect a saved video, but it would let a refresh switch a mark on, which is a different promise. The rule I want is easy to state: for a known video, this kind of write never touches the marks. Code that wants to set or clear one uses the ordinary adapter, which can do both.

The default cannot change. The existing video adapter is built with kind 1 through the three-argument constructor, and the download service inserts a video through it, probably to record a changed state on a row that may already exist. If the stored marks won there, such a write would silently do nothing to them. So the public constructor keeps its signature and its full overwrite, and the keeping behaviour is something a caller asks for explicitly.

For the way of asking, a fifth kind number looks tempting, since kind already picks the SQL. But the entity and its binding would be the same as for kind 1, so it would need a second route to the same binding code, and anything that reads the public kind field would have to learn that two numbers mean Video. A public boolean on the constructor is no better, because it would accept the flag with kinds that have no marks and I would have to reject those pairs at run time. A static factory, keepingVideoMarks, fixes the kind at 1 and sends the flag through a private constructor, so the meaningless combinations cannot be written at all.

INSERT OR IGNORE is not an answer, as it would keep the old title along with the marks. An upsert clause with DO UPDATE would express the wish directly, but older Android releases ship an SQLite that does not understand it, and I would rather not tie this to a platform version. The subselect form works on all of them.

Binding should not fork. The subselects need the id again, and with bare question marks each use would take a new index and push the flags away from 10 and 11. I number the placeholders in the new statement, so ?1 serves the id column and both lookups while ?10 and ?11 remain the flags. There are still eleven parameters, and the same bind code fills either statement. The comment beside the two flag bindings should say that the keeping form uses them only as a fallback.

The flag is assigned after the super constructor returns, just as kind already is, so it relies on the query text being asked for later, which the present code needs as well. The lookup costs two probes by id per row; id is probably the primary key, so they should be cheap, but that is worth confirming in the entity. If the same id is written twice in a row, the second write keeps the marks the first one stored, which follows from the rule.

A test should run on an in-memory database. It should store "v1" as saved and not loved, refresh it through the keeping adapter with a new title and the opposite flags, and expect the new title with 1 and 0. It should insert an unknown id with both flags true and expect both stored. Finally it should repeat the first case through the three-argument constructor and expect the entity's flags, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * entity. createQuery picks the SQL text by kind, and bind fills its placeholders from the entity
  * type that matches the same kind, so the two switches must agree on kind and column order.
  * Because each statement replaces on conflict, writing a row whose key already exists overwrites
- * it instead of failing.
+ * it instead of failing. The adapter from keepingVideoMarks replaces the row too, but first reads
+ * isSaved and loved from the old row and carries them over into the new one.
  */
 package app.data;
 
@@ -25,15 +26,39 @@
     public final int kind;
     public final Object owner;
     /**
+     * True when writing a Video that is already stored leaves its isSaved and loved columns as they
+     * are. Only ever set together with kind 1.
+     */
+    private final boolean keepsVideoMarks;
+    /**
      * One Converters instance serves every bind and turns the HomeResponse category and video
      * lists into stored text.
      */
     private final Converters converters = new Converters();
 
+    /**
+     * Creates an adapter that overwrites every column of a row whose key already exists. For a
+     * Video this includes isSaved and loved, so this is the adapter to use for changing them.
+     */
     public MultiInsertAdapter(Object owner, AppDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    private MultiInsertAdapter(Object owner, AppDatabase database, int kind, boolean keepsVideoMarks) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.keepsVideoMarks = keepsVideoMarks;
+    }
+
+    /**
+     * Creates a Video adapter for refreshing details such as title or url without losing what the
+     * user marked. If a row with the same id exists, its isSaved and loved values stay and those
+     * of the entity are ignored; every other column is overwritten. A video that is not stored
+     * yet is written with the entity's own values.
+     */
+    public static MultiInsertAdapter keepingVideoMarks(Object owner, AppDatabase database) {
+        return new MultiInsertAdapter(owner, database, 1, true);
     }
 
     @Override
@@ -44,6 +69,15 @@
                 // for example, 7 stays 7.
                 return "INSERT OR REPLACE INTO `HomeResponse` (`id`,`categories`,`featuredVideos`) VALUES (nullif(?, 0),?,?)";
             case 1:
+                if (keepsVideoMarks) {
+                    // The values are computed before the old row is replaced, so the subselects
+                    // still find it; without an old row they give NULL and coalesce falls back to
+                    // the bound value. The placeholders are numbered so that the id can be used
+                    // three times while bind still sets eleven values at the same indexes.
+                    return "INSERT OR REPLACE INTO `Video` (`id`,`title`,`description`,`duration`,`thumbnail`,`url`,`isFree`,`category`,`stream3`,`isSaved`,`loved`) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,"
+                            + "coalesce((SELECT `isSaved` FROM `Video` WHERE `id` = ?1),?10),"
+                            + "coalesce((SELECT `loved` FROM `Video` WHERE `id` = ?1),?11))";
+                }
                 return "INSERT OR REPLACE INTO `Video` (`id`,`title`,`description`,`duration`,`thumbnail`,`url`,`isFree`,`category`,`stream3`,`isSaved`,`loved`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `SearchEntity` (`name`,`date`) VALUES (?,?)";
@@ -76,6 +110,8 @@
                 statement.bindLong(7, video.isFree() ? 1 : 0);
                 bindText(statement, 8, video.getCategory());
                 bindText(statement, 9, video.getStream3());
+                // With keepsVideoMarks the next two values only count for a video that has no
+                // stored row yet.
                 statement.bindLong(10, video.isSaved() ? 1 : 0);
                 statement.bindLong(11, video.getLoved() ? 1 : 0);
                 break;
